The wallet test promises that a change made through one balance leaves the other stored balances exactly as written, but it only proves this for adding coins. Spending coins and spending diamonds are never checked against the other keys. It also never shows that a player can afford a hint when holding exactly its cost, or that such a spend stops at zero. Finally, it never shows that reloading coins returns a stored value other than the wallet's own balance. These cases should be covered so that a regression in spending or reloading cannot pass unnoticed.

The first test writes 12 coins, 7 diamonds and 3 points into the WALLET preferences and starts a new process. It then adds 5 coins and confirms that diamonds stay at 7 and points at 3. That is the only place where the promise in the header comment is checked. After it, the test spends a SILHOUETTE and refuses a SILHOUETTE_ALL, and it looks only at coins() both times. It then asks for 8 and then 7 diamonds and looks only at diamonds(). A wallet that wrote the wrong key while spending, for example saving the new coin balance under "diamonds", would pass every current assert except by luck.

So the first gap is plain: every spend should be followed by checks of the two balances it must not touch. After the SILHOUETTE spend, diamonds must still be 7 and points 3. After the refused SILHOUETTE_ALL, both must still be unchanged. After each diamond spend, coins must still be 17 minus the SILHOUETTE cost and points must still be 3. The values 12, 7 and 3 were chosen to differ so that such mix-ups show up, and I lean on that choice.

The second gap is the boundary. The existing lines show canAfford only returning false, for SILHOUETTE_ALL. Nothing shows it returning true, and nothing shows what happens when the balance equals the cost. The diamond side already has the "8 with 7 held is refused, exactly 7 is allowed and gives 0" pair. The coin side has no counterpart. An off-by-one in canAfford, such as a strict greater-than, would refuse a player who holds exactly enough coins, and no current test would notice. I put this in its own test method. The first test is already long, and the boundary needs a balance written just below the cost, which would fight with the 12/7/3 setup.

The new test launches as a returning player and reads cost as ActionType.SILHOUETTE.getCost(). It first asserts that the cost is above zero, because a boundary at cost minus one means nothing for a free hint. It writes cost − 1 coins with 7 diamonds and 3 points, and starts a new process the way the first test does, so the wallet picks the values up from preferences. canAfford must be false, and spendCoins must leave cost − 1. One addCoins(1) brings the balance to exactly the cost, and canAfford must now be true. Spending must then give 0, canAfford must be false again, and a further spend must leave 0 rather than go negative. Diamonds and points are checked at the end, still 7 and 3.

Here is an example with a hypothetical cost of 10. The stored balance is 9, so canAfford is false and the spend leaves 9. addCoins(1) gives 10, canAfford is true, and the spend gives 0. A second spend still leaves 0. If canAfford compared with a strict greater-than, the assertTrue at 10 coins would fail, which is exactly what the test should catch. If spendCoins skipped the affordability check, the spend at 9 coins would give −1 and the assertEquals(cost − 1, …) would fail.

In the first test I also add assertTrue(wallet.canAfford(ActionType.SILHOUETTE)) before that spend. The test already depends on the spend going through at 17 coins, because it then expects 17 minus the cost. Asserting affordability first makes that premise explicit and gives a clearer failure if it ever breaks.

The third gap concerns loadCoins. The comment says loadCoins must read the stored key again rather than return the current balance. The only proof is the case where the key is removed and the default of 50 comes back. A loadCoins that returned the wallet's in-memory balance whenever a key exists would still pass that. Before the removal, I write 40 into "coins" directly and expect loadCoins to return 40. The wallet's own balance at that point is 17 minus a positive cost, so it can never be 40, and the two readings cannot be confused. The removal and the 50 default then follow as before.

I keep the duplicated line in mind. "assertEquals(17 - ActionType.SILHOUETTE.getCost(), coins());" appears twice, so the region I change around the coin spends spans both occurrences and the assertFalse after them. The diamond region and the loadCoins lines sit next to each other, so I treat them as one place. The header comment gets a sentence saying the tests also cover the exact-cost boundary and that loadCoins reads the stored key even when it differs from the balance. That keeps the description of the file honest.

Nothing in productRewardsAndAdRemoval changes. The purchase handling and the ads-removed flag stay exactly as they are tested now. This task is only about the wallet. No existing assert is dropped or loosened. Every new check only adds to what the test already requires.

All calls used already appear in the file: Wallet.getInstance, addCoins, spendCoins, canAfford, loadCoins, coins(), diamonds(), prefs(WALLET) with getInt and the editor chain, GameDriver.newProcess, and ActionType.SILHOUETTE.getCost(). So no imports are needed. The new method uses the same tearDown through @After, and follows the file's style of short trailing comments on the lines whose effect is not obvious.

@@ -3,7 +3,9 @@
  * rewards and ad removal that ProductCatalog gives for each product id. Each test launches the
  * game as a returning player through GameDriver. Balances are written straight into preferences,
  * then changed through the wallet and read back through preferences. A change made through one
- * balance must therefore leave the other stored keys exactly as they were written.
+ * balance must therefore leave the other stored keys exactly as they were written. Coin spending
+ * is also checked at the exact cost of a hint, and loadCoins must return the stored key even when
+ * it differs from the wallet's current balance.
  */
 package com.dralavia.spiderwords;
 
@@ -41,23 +43,60 @@
         assertEquals(17, coins());
         assertEquals(7, diamonds());
         assertEquals(3, prefs(WALLET).getInt("points", 0));
+        assertTrue(wallet.canAfford(ActionType.SILHOUETTE));
         wallet.spendCoins(ActionType.SILHOUETTE);
         // With 17 coins, one SILHOUETTE leaves 17 minus its cost; the next lines then require
         // SILHOUETTE_ALL to cost more than what is left.
         assertEquals(17 - ActionType.SILHOUETTE.getCost(), coins());
+        assertEquals(7, diamonds()); // a coin spend keeps the stored diamonds and points
+        assertEquals(3, prefs(WALLET).getInt("points", 0));
         wallet.spendCoins(ActionType.SILHOUETTE_ALL); // cannot afford: nothing is taken
         assertEquals(17 - ActionType.SILHOUETTE.getCost(), coins());
         assertFalse(wallet.canAfford(ActionType.SILHOUETTE_ALL));
+        assertEquals(7, diamonds());
+        assertEquals(3, prefs(WALLET).getInt("points", 0));
         // Asking for 8 diamonds with 7 held takes nothing rather than going negative, while asking
         // for exactly the held 7 is allowed and brings the balance to 0.
         wallet.spendDiamonds(8);
         assertEquals(7, diamonds());
+        assertEquals(17 - ActionType.SILHOUETTE.getCost(), coins());
         wallet.spendDiamonds(7);
         assertEquals(0, diamonds());
+        // A diamond spend keeps the stored coins and points.
+        assertEquals(17 - ActionType.SILHOUETTE.getCost(), coins());
+        assertEquals(3, prefs(WALLET).getInt("points", 0));
+        // The wallet holds 17 minus a positive cost, never 40, so 40 can only come from the key.
+        prefs(WALLET).edit().putInt("coins", 40).commit();
+        assertEquals(40, wallet.loadCoins());
         prefs(WALLET).edit().remove("coins").commit();
         // loadCoins must read the stored key again rather than return the wallet's current
         // balance, because only the removed key leads to the new-player default.
         assertEquals(50, wallet.loadCoins()); // a new player starts with 50 coins
+    }
+
+    @Test
+    public void coinSpendingStopsExactlyAtTheCost() {
+        game.launchAsReturningPlayer();
+        int cost = ActionType.SILHOUETTE.getCost();
+        // The boundary below only means something for a hint that costs at least one coin.
+        assertTrue(cost > 0);
+        // One coin short of the cost, with diamonds and points that must survive every spend.
+        prefs(WALLET).edit().putInt("coins", cost - 1).putInt("diamonds", 7).putInt("points", 3).commit();
+        GameDriver.newProcess();
+        Wallet wallet = Wallet.getInstance();
+        assertFalse(wallet.canAfford(ActionType.SILHOUETTE));
+        wallet.spendCoins(ActionType.SILHOUETTE); // cannot afford: nothing is taken
+        assertEquals(cost - 1, coins());
+        wallet.addCoins(1);
+        // Holding exactly the cost is enough, and spending it brings the balance to 0, not below.
+        assertTrue(wallet.canAfford(ActionType.SILHOUETTE));
+        wallet.spendCoins(ActionType.SILHOUETTE);
+        assertEquals(0, coins());
+        assertFalse(wallet.canAfford(ActionType.SILHOUETTE));
+        wallet.spendCoins(ActionType.SILHOUETTE); // nothing left to take
+        assertEquals(0, coins());
+        assertEquals(7, diamonds());
+        assertEquals(3, prefs(WALLET).getInt("points", 0));
     }
 
     @Test
